The task-to-milestone sync does not take earlier deletions into account. Once a task's milestone is logically deleted, the task-uid lookup can still return that deleted row. Modifying the task then edits a dead milestone, and deleting it again re-stamps the old deletion. Adding a task whose milestone already exists creates a second milestone for the same task. When a task has several milestones, deleting it leaves all but one live, with tickets still pointing at them. The sync should ignore deleted milestones, never duplicate a task's milestone, and fully detach a deleted task from every live milestone.

Today modify and delete find the task's milestone the same way. They run `from Milestone ms where ms.taskUid = ?` with a limit of 1 and take the first row. The query has no condition on `isDeleted`. Yet deletion here is only logical: `deleteMileStoneFormTask` sets `isDeleted` to 1 and stamps IP, date and person, and the row stays. Once that happens, the lookup can still hand back the deleted row, and nothing in these methods checks for it.

The consequences show in each method. `modifyMileStoneFormTask` can copy name, notes and start onto a milestone nobody sees any more, and it still returns true. `deleteMileStoneFormTask` can pick the already deleted row and overwrite its deletion date, IP and person with the new call's values. It returns true, while a live milestone of the same task keeps its tickets. `addMileStoneFromTask` never looks at all. It always creates a fresh milestone with a new uid from `RandomUUID32`, so adding a task a second time, or re-adding one whose milestone survived, produces several milestones sharing one `taskUid`. That in turn feeds the limit-1 problem in delete, where only one of them gets detached.

Take task uid T1 with two milestones: A is already deleted and B is live, and the query happens to return A first. Under the present lines, delete marks A deleted again with fresh stamps and nulls `milestone_id` on tickets pointing at A, which probably is none by now. It returns true, and B and its tickets are untouched. Under the new lines, the lookup skips A and finds B. B is marked deleted and its tickets are cleared. The next lookup finds nothing, and the method returns true.

The fix starts with one private lookup for the task's live milestone. It uses the same `findObjectsByQuery` call with limit 1, but adds `(ms.isDeleted is null or ms.isDeleted = 0)` to the query. The null branch matters. New milestones here are saved with 0, but rows created elsewhere or before the flag existed may carry null. Treating null as deleted would make them invisible to the sync. The helper returns the milestone or null, which keeps the callers simple.

I thought about asking for all matching rows and looping over the list. But the only form of `findObjectsByQuery` I know is the one this class already uses, with an explicit limit. I don't know what a limit of 0 or -1 would mean to it. So delete keeps using limit 1, repeatedly. It fetches a live milestone, marks it deleted, updates it, clears the tickets, and fetches again. Each pass removes one row from the live set, so the loop ends when none is left.

That loop has a risk. If `updateObject` were not flushed before the next HQL query, the same row could come back as still live. Hibernate's auto flush probably covers this, since the query touches the same entity. I still don't want correctness to depend on it. A `HashSet` of handled uids guards the loop. `handledUids.add` returns false on a repeat and the loop stops, so a stale read cannot cause an endless loop. The method's result becomes "was anything handled", which keeps the old meaning except that deleted milestones no longer count: false when no live milestone matches.

The deletion stamp uses a single `Date` for all milestones removed in one call, since they belong to one user action. `person` is still dereferenced for its id on each pass, so the precondition that it is non-null stays. Nothing is read from it when no live milestone exists, same as before.

Modify and add share the same field copying. Modify today sets name, comm, createTime, dueTime and isDefault. Add sets the same five plus uid, taskUid, person, project, isDeleted and isFromtask. I move the five shared fields into a private `copyTaskFields(Task, Milestone)`. Modify then becomes: find the live milestone, copy, update, return true; otherwise return false. Its behaviour on a live milestone is unchanged, including the reset of createTime and the default flag that the existing comment describes.

Add becomes an upsert keyed by the task uid. If a live milestone exists, the task's fields are copied onto it and it is updated, and the method returns true as before. The existing uid, person, project and `isFromtask` stay as they were. The existing milestone is the one tickets already refer to, and reassigning its person from `task.getUser()` is not what an add should quietly do. Only when no live milestone exists is a new one created. That path is the present code, with the shared fields set through the helper. So `task.getUser()` is only required on the creation path, a relaxation that cannot break any caller.

A second example shows add. Suppose T1 has a live milestone B. Under the present lines, adding T1 saves a new milestone C with a new uid, and T1 now has two live milestones. Under the new lines, B's name, notes, due time, creation time and default flag are refreshed from the task and no row is created. Both versions return true. If T1 has only a deleted milestone A, a new live milestone is created as before and A stays deleted; it is not revived.

Callers can notice some differences, and the task statement and header comment must reflect them. Modify now returns false when the task's only milestones are deleted, where it used to edit one and return true. Delete now detaches every live milestone of the task, not just the first, and returns false if all were already deleted. Add no longer creates duplicates. The class's header comment says modify and delete work on "the first matching milestone" and add always creates one, so I rewrite it to describe live milestones, the reuse on add and the delete-all behaviour. The inline comment on delete about only one milestone being marked is now false and goes. The add comment about `task.getUser()` now only applies to creation.

Tests should pin down several cases. Delete on a task with two live milestones marks both deleted and clears `milestone_id` for tickets of both. Delete on a task whose milestones are all deleted returns false and leaves their stamps alone. Modify ignores a deleted milestone and returns false when no live one exists. Add on a task with a live milestone updates it without saving a new row and keeps its uid. Add on a task whose milestone is deleted creates a new one. A row with null `isDeleted` is treated as live. The imports gain `HashSet` and `Set`; nothing else outside the class changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the milestone that mirrors a plan task in step with that task, finding it by the task's
- * uid. Adding creates a milestone with a uid from RandomUUID32 and copies the task's fields onto
- * it. Modifying copies name, notes and start onto the first matching milestone. Deleting marks
- * that milestone deleted, records who deleted it, when and from which IP, and clears its id on the
- * tickets that point to it. Modify and delete return false when no milestone matches.
+ * uid and ignoring milestones already marked deleted. Adding reuses a live milestone of the task
+ * when there is one and otherwise creates a milestone with a uid from RandomUUID32; either way the
+ * task's fields are copied onto it. Modifying copies name, notes and start onto the live
+ * milestone. Deleting marks every live milestone of the task deleted, records who deleted it, when
+ * and from which IP, and clears its id on the tickets that point to it. Modify and delete return
+ * false when no live milestone matches.
  */
 package com.torleto.dao.impl;
 
@@ -15,7 +17,9 @@
 import com.torleto.utils.RandomUUID32;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,14 +32,14 @@
 	 */
 	@Override
 	public boolean deleteMileStoneFormTask(String taskUid,String ip,Person person){
-		//查找计划任务对应的里程碑
-		List<?> objectList = super.findObjectsByQuery("from Milestone ms where ms.taskUid = ?", taskUid, 1);
-		// Only the first match is fetched (limit 1), so when several milestones share the task
-		// uid, just one of them is marked deleted.
-		if(!objectList.isEmpty()){
-			Milestone milestone = (Milestone)objectList.get(0);
-			Date myDate = new Date();
-			
+		//查找计划任务对应的所有未删除里程碑
+		// Live milestones are fetched one at a time; each one is marked deleted before the next
+		// lookup, so the loop ends once no live milestone of the task is left. The set of handled
+		// uids stops the loop should the same milestone come back again.
+		Set<String> handledUids = new HashSet<String>();
+		Date myDate = new Date();
+		Milestone milestone = findLiveMilestone(taskUid);
+		while(milestone != null && handledUids.add(milestone.getUid())){
 			//逻辑删除
 			milestone.setIsDeleted((short) 1);
 			milestone.setDeleteIp(ip);
@@ -48,9 +52,9 @@
 			super.updateObject(milestone);
 			//同步删除工单的milestone_id字段
 			super.excuteUpdateOrDeleteSQL("update ticket t set t.milestone_id = null where t.milestone_id=?",milestone.getUid());
-			return true;
+			milestone = findLiveMilestone(taskUid);
 		}
-		return false;
+		return !handledUids.isEmpty();
 	}
 
 	/**
@@ -60,17 +64,12 @@
 	 */
 	@Override
 	public boolean modifyMileStoneFormTask(Task task) throws Exception{
-		//查找计划任务对应的里程碑
-		List<?> objectList = super.findObjectsByQuery("from Milestone ms where ms.taskUid = ?", task.getUid(), 1);
-		if(!objectList.isEmpty()){
-			Milestone milestone = (Milestone) objectList.get(0);
-			milestone.setName(task.getName());
-			milestone.setComm(task.getNotes());
+		//查找计划任务对应的未删除里程碑
+		Milestone milestone = findLiveMilestone(task.getUid());
+		if(milestone != null){
 			// Editing also resets the creation time to now and the default flag to 1, besides
 			// copying name, notes and start.
-			milestone.setCreateTime(DateUtil.getDate());
-			milestone.setDueTime(task.getStart());
-			milestone.setIsDefault((byte) 1);
+			copyTaskFields(task, milestone);
 			
 			super.updateObject(milestone);
 			return true;
@@ -84,22 +83,52 @@
 	 */
 	@Override
 	public boolean addMileStoneFromTask(Task task) {
-		Milestone milestone = new Milestone();
+		//已有未删除的里程碑时直接同步,避免重复创建
+		Milestone milestone = findLiveMilestone(task.getUid());
+		if(milestone != null){
+			copyTaskFields(task, milestone);
+			super.updateObject(milestone);
+			return true;
+		}
+		
+		milestone = new Milestone();
 		milestone.setUid(RandomUUID32.getUUID32());
 		milestone.setTaskUid(task.getUid());
-		milestone.setName(task.getName());
-		milestone.setDueTime(task.getStart());
-		milestone.setCreateTime(DateUtil.getDate());
-		// task.getUser() must be set, since the milestone's person is taken from it; the new
-		// milestone starts undeleted and flagged as coming from a task.
+		copyTaskFields(task, milestone);
+		// task.getUser() must be set when a milestone is created, since its person is taken from
+		// it; the new milestone starts undeleted and flagged as coming from a task.
 		milestone.setPerson(task.getUser().getPerson());
 		milestone.setProject(task.getProject());
-		milestone.setComm(task.getNotes());
 		milestone.setIsDeleted((short) 0);
 		milestone.setIsFromtask((short) 1);
-		milestone.setIsDefault((byte) 1);
 		
 		super.saveObject(milestone);
 		return true;
 	}
+
+	/**
+	 * 查找计划任务对应的未删除里程碑
+	 * @param taskUid 计划任务uid
+	 * @return 未删除的里程碑,没有时返回null
+	 */
+	private Milestone findLiveMilestone(String taskUid){
+		List<?> objectList = super.findObjectsByQuery("from Milestone ms where ms.taskUid = ? and (ms.isDeleted is null or ms.isDeleted = 0)", taskUid, 1);
+		if(objectList.isEmpty()){
+			return null;
+		}
+		return (Milestone) objectList.get(0);
+	}
+
+	/**
+	 * 将计划任务的字段同步到里程碑
+	 * @param task 计划任务
+	 * @param milestone 里程碑
+	 */
+	private void copyTaskFields(Task task, Milestone milestone){
+		milestone.setName(task.getName());
+		milestone.setComm(task.getNotes());
+		milestone.setCreateTime(DateUtil.getDate());
+		milestone.setDueTime(task.getStart());
+		milestone.setIsDefault((byte) 1);
+	}
 }
